The helpers printAlphaMessage01 through printAlphaMessage28 all take a String array, but none of them does anything with it. A caller who passes text gets the bare line Hello, and the text disappears with no error or other sign. Every numbered helper should write the entries it is given on the same line, after Hello, in array order and separated by single spaces. Calls that pass null or an empty array must keep printing exactly Hello. The helpers must still behave alike, and the comments should describe what is printed.

Each of the numbered helpers, from printAlphaMessage01 to printAlphaMessage28, declares a String[] parameter called args and then runs one statement, System.out.println("Hello"). The parameter appears in the signature and nowhere in the body. So the output is a constant, whatever the caller hands over.

That is a defect in the logic and not only a matter of taste. A method named as a message printer that accepts an array of strings invites the caller to supply content. The call compiles, runs and prints something, so it looks as if it worked, yet the supplied content is gone. Nothing is thrown and nothing hints at the loss. The comment on the first helper admits that the array is never read, but a caller reading only the signature has no reason to expect that.

Two examples make it concrete. With an array holding "a" and "b", printAlphaMessage05 prints Hello today; afterwards it prints Hello a b. With null, it prints Hello today and has to print Hello afterwards too, and the same goes for an array of length zero. The first case is the one to fix, and the other two are behaviour to keep.

I keep Hello at the front and add the entries after it, and do not let the entries replace it. Hello is the one thing these helpers have always printed, so anyone who looks for that word at the start of the line still finds it. Replacing it would also force an awkward choice for null and empty arrays, where there would be nothing to print. As a prefix it gives one rule that covers every input: Hello, then whatever was passed.

The other way to remove the mismatch is to drop the parameter. That would break every existing call at compile time, for public static methods that other code may well use, and it would settle the question by taking away the feature the signature promises. Putting the number of the helper into its output is another conceivable change, but it alters the line for every call, including those that pass nothing, and it still discards the argument. Neither one solves the problem at hand.

The bodies are the same in all the numbered helpers, so the fix has to reach all of them. If only some read their argument, the result would be worse than today, because callers would have to remember which numbers honour it. Writing the loop into each body would repeat the same logic 28 times and invite drift. I therefore put the formatting in one private static method, printHello, and let every numbered helper pass its args straight to it. The public names, parameter types and return types stay as they are, and the methods remain static, so existing calls compile unchanged.

Null needs care here. At present a null array is harmless only because nobody touches it. As soon as the code iterates over args, a null would raise a NullPointerException in a call that works today. printHello therefore checks for null before the loop. An empty array needs no special branch: the loop body never runs and the line remains Hello with no trailing space, because the space is added together with each entry and not after Hello up front.

Entries inside the array can be odd as well. A null entry appended to a StringBuilder becomes the text null, which is how Java string concatenation and println treat it too, so I leave that alone. Quietly skipping such an entry would bring back a small version of the same problem. An empty string adds just its separating space, so an array with one empty string prints Hello and a trailing space. That is faithful to the rule, and trimming would be a decision made on the caller's behalf.

I build the whole line first and hand it to println once, and do not call print for each piece. One call keeps the entries together with their Hello, where several print calls could be interleaved with output from another thread. It also keeps the shape callers get today: one call to a helper, one println. An entry that itself contains a line break still spreads over more than one line, which is the caller's content and not something to rewrite here.

For joining I use a StringBuilder and a plain loop. String.join would be shorter, but it only exists on Android from API level 26, and which minimum level the application supports still has to be checked. The loop works on any level, needs no import and is only a few lines long. The separator is a single space, which reads naturally after a greeting and is easy to state in a comment.

Two comments become false with this and have to move along. The class comment says that every helper writes Hello without reading its argument, and the comment on printAlphaMessage01 says that null, empty or any other array gives the same output. Both should now state the rule: Hello alone for null or empty, Hello plus the entries otherwise. The remark that the later numbered helpers have the same body still holds, and it is worth keeping because only the first one carries a comment. The claim that the helpers share no state is also still right, since printHello works only on its argument and a local builder.

A test should redirect System.out and check the exact text, including the line separator. For null and for an empty array it expects Hello. For "a" and "b" it expects Hello a b, which pins down the order and the single spaces. An array with a null entry should give Hello null. Since the main risk is a helper that was missed or wired differently, the test should go through all the numbers, by reflection or by plain calls, and not sample only one. A caller that already passes a non-empty array will see a longer line than before, which is the intended difference.

@@ -2,9 +2,9 @@
  * An Android screen that, when the system creates it, passes any saved state to the framework and
  * then inflates the activity_alpha layout from the resources of cn.cyrenia.app. Alongside that
  * lifecycle hook, it exposes static helpers printAlphaMessage01 through printAlphaMessage28. These
- * helpers share no state with the activity or with one another, and every one writes the line
- * Hello to standard output without reading its argument. Because they are static, callers can use
- * them without an Activity instance and in any order.
+ * helpers share no state with the activity or with one another, and every one writes one line to
+ * standard output: Hello, followed by the entries of its argument when there are any. Because they
+ * are static, callers can use them without an Activity instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,93 +15,106 @@
 
 public class AlphaActivity extends Activity{
     /**
-     * Writes Hello plus a line separator to System.out. The args array is never read, so null,
-     * empty or any other array gives the same output, and the later numbered helpers in this class
-     * have the same body.
+     * Writes Hello, the entries of args and a line separator to System.out. A null or empty array
+     * gives just Hello; otherwise the entries follow in array order, separated by single spaces.
+     * The later numbered helpers in this class have the same body.
      */
     public static void printAlphaMessage01(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage02(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage03(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage04(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage05(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage06(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage07(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage08(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage09(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage10(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage11(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage12(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage13(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage14(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage15(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage16(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage17(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage18(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage19(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage20(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage21(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage22(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage23(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage24(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage25(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage26(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage27(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
     }
 	public static void printAlphaMessage28(String[] args){
-	        System.out.println("Hello");
+	        printHello(args);
+    }
+	/**
+	 * Writes Hello and then every entry of args, each preceded by one space, as a single line to
+	 * System.out. A null array counts as an empty one.
+	 */
+	private static void printHello(String[] args){
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            for (String arg : args) {
+	                line.append(' ').append(arg);
+	            }
+	        }
+	        System.out.println(line.toString());
     }
 	/**
 	 * Runs on the UI thread when the platform creates the activity. savedInstanceState is null on
